Saving several preferences at once, such as a window's bounds together with a few directory choices, costs one full write of the preference file per value, because every put commits immediately. A caller that stores a group of settings should get them all written in one go, the same way the legacy migration already batches its entries, and a failure should be logged rather than thrown.

The store overrides `get` and `put` so that both go to the static `m_DataStore` instead of the inherited table. `put` calls `m_DataStore.put(key, value, true)` whenever `m_DataStore` is not null. The class does not override `putAll`, so the inherited `Hashtable.putAll` probably loops over the map and calls the overridden `put` once per entry. If the `true` flag means "commit now", which the migration comment suggests ("Each entry is put with false, and a single flush afterwards commits the whole batch"), then storing a map of three preferences through `putAll` means three separate commits of the preference file. The only batching path today is `readOldStylePreferences`, and that is tied to the legacy `APPLICATION_PREFERENCES_KEY` table.

I want `putAll` to follow the migration's pattern. It writes each entry with `false` and then calls `m_DataStore.flush(null)` once. This uses only calls the file already makes, in the same form. It also means any code that treats the store as a plain Hashtable and calls `putAll` benefits without changes. I considered adding a separate batch method or a commit flag on `put`. Overriding `putAll` is better because it keeps the public surface as it is, and the method already means "store these entries". It is `synchronized` like the Hashtable method it replaces.

Example: a map holding `EMW_WINDOW_BOUNDS_KEY` and `TRACEDIALOG_DIR_KEY`. Today this leads to two `put(..., true)` calls on the data store. With the override there are two `put(..., false)` calls and one `flush(null)`. For an empty map, today nothing is written. Afterwards the loop does not run and there is a single `flush(null)`, which should be harmless.

Error handling follows `put` and the migration. A `DataStoreException` from any put or from the flush is logged at level 79 with a stack trace and not rethrown. If one entry fails, the loop stops before the flush. Entries placed before the failure are probably held in the store unflushed and written on the next committing `put`; whether that holds depends on `DataStore` and still needs checking. When `m_DataStore` is null the method returns without writing. This matches today's behaviour, where every per-entry `put` silently does nothing. The one difference is that a null map with a missing store now returns instead of throwing. With a store present, `map.entrySet()` still throws a NullPointerException for a null map, as `Hashtable.putAll` does.

A test should put a multi-entry map and check that every key reads back through `get`. It should also check that the flush happens exactly once after all entries are put. Finally it should check that calling `putAll` before a store exists writes nothing and does not throw. The change needs two new imports, `java.util.Iterator` and `java.util.Map`.

@@ -14,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  Object for storing and retrieving user preferences.
@@ -126,6 +128,34 @@
 	}
 
 	/**
+	 * Stores every entry of the given map and commits the data store once at the end, instead of
+	 * once per entry as separate put calls would.
+	 */
+	public synchronized void putAll(Map map)
+	{
+		if( m_DataStore == null )
+			return;
+
+		try
+		{
+			Iterator iterator = map.entrySet().iterator();
+
+			while (iterator.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iterator.next();
+				m_DataStore.put(entry.getKey(), entry.getValue(), false);
+			}
+
+			m_DataStore.flush(null);
+		}
+		catch(DataStoreException dse)
+		{
+			Trace.println(79, "User preferences could not be written.");
+			Trace.printStackTrace(79, dse);
+		}
+	}
+
+	/**
 	 * Moves the preferences stored as a Hashtable under APPLICATION_PREFERENCES_KEY
 	 * in the given legacy data store into the preference data store.
 	 */
